The spinning wheel, bag and cloak screens each carry their own copy of the same drawing code. The order of backdrop, contents and tooltips is written out three times, the inventory heading twice, and panel sizes and texture offsets are repeated as bare numbers, so a correction to one screen is easily missed in the others. Give the three screens one common basis, so that each states only its texture, its size and what is really different about it. Everything must look and behave exactly as it does now, including the progress fill and the wheel screen's lack of text.

The three container screens in this class do nearly the same job, and each spells it out in full. SpinningScreen, BagScreen and CloakScreen all override m_88315_ with the same three calls: m_280273_ first, then super, then m_280072_. Only the wheel's copy carries the comment saying that this order has to stay. Someone who edits the bag or the cloak version has no hint that the order matters.

The heading has the same trouble. BagScreen and CloakScreen both draw "container.inventory" at 4, 74 with colour 4210752 and no shadow, as two separate literal calls. The only written explanation, that the bag's own title is left out, sits in one of them. The cloak draws no title either, but nothing there says so.

Sizes are repeated too. CloakScreen assigns 176 and 166 to the inherited size fields and then writes 176 and 166 again in its background call, with a comment noting that the two have to match. BagScreen avoids that by passing the fields themselves. The cloak can use the bag's form without any change in the result.

Looking at all the background calls together, I notice a stronger rule than any one screen states. Every piece is drawn at the same offset on the panel as it has in its texture. The lower block of the wheel goes to row 144 and comes from row 144, the right block goes to column 126 and comes from column 126, the fill goes to column 38 and comes from column 38, and the two whole-panel draws use zero for both. So each call gives its offset twice, once added to f_97735_ or f_97736_ and once plain. A typo in one of the pair would shift the picture against its source.

I therefore want a small abstract parent, PanelScreen, between AbstractContainerScreen and these three. It takes the texture and the size through its constructor, sets the two size fields there, and owns the drawing order, the heading and a default background that covers the whole panel. Its helper, piece, takes one offset and uses it for both the destination and the source, which turns the rule above into something the code enforces.

A set of static helper methods would be the other obvious route. It would share the heading call and the blit arithmetic, but each screen would still need its own m_88315_ override, and that override is the part where the order matters most. A parent class removes it from the subclasses altogether. I also considered a single concrete screen configured with flags, but the wheel has a computed fill and no heading, so it would need switches that only one user ever sets. Overriding two methods says the same thing more plainly.

The parent has a type parameter for the menu because SpinningScreen reads this.f_97732_.data, and BagScreen reads filter from its constructor argument. With PanelScreen<SpinningMenu> the inherited menu field keeps its precise type, so no cast is needed. The bound is AbstractContainerMenu, which needs one import. I keep the parent package-private, since nothing outside the package has to name it, while the three screens stay public with unchanged constructor parameters. The menu registrations that refer to those constructors probably need nothing, because they depend on the parameter list and on the type still being a container screen.

Textures stay as constants on the screens that use them. The wheel and the cloak keep TEXTURE as it stands and hand it to the parent. The bag builds its path from menu.filter today, joining "voidbag" or "bag" into a string. Two named constants read better and can still be picked inside the super call, because menu is a constructor parameter at that point and not yet an instance field. A filtering menu still gets voidbag.png and any other still gets bag.png. The cloak's comment says that BagScreen builds its texture per menu, which stops being true, so it has to be reworded.

The wheel's background is the one place with real layout in it, and its numbers lean on each other: 38 plus 88 gives the 126 where the right block begins, and 144 is both the height of the upper pieces and the row where the lower one starts. I give these names and derive the right block's column from the gap, so that relation cannot drift. The size stays 184 by 233 even though the two rows of pieces add up to 234. That one-row difference exists today, and altering it would change how the panel is centred, which is no part of this work.

The fill arithmetic has to come out identical. For data 30 of 60 the present code computes 88.0 * 30 / 60, which is 44.0, rounds up to 44, and draws 44 columns from column 38. The new method multiplies (double)GAP_WIDTH by 30, divides by 60, and returns 44 as well. For 1 of 60 both give about 1.47, rounded up to 2. The cast matters: with a plain int constant the division would truncate before the rounding and give 1.

The ends of the range deserve a check because I move the cap into the computation. With both slots at zero, the divisor becomes 1, the result is 0 and nothing is drawn, as now. With 90 of 60 the raw width is 132; today min reduces it to 88 at the draw, while the new method returns 88 directly. Capping from above can never turn a positive width into a non-positive one or the reverse, so the width > 0 test makes the same decision either way.

The right block shows the same equivalence for positions. It is drawn today at f_97735_+126 and f_97736_, from source 126, 0, with size 48 by 144. A call to piece with 126, 0, 48, 144 expands to exactly those values, since adding a zero row changes nothing. The lower block likewise keeps row 144 on both sides, 184 columns and 90 rows. The sequence of the wheel's pieces stays lower, left, right, fill.

One thing to watch is the heading, because it becomes inherited behaviour. SpinningScreen has an empty m_280003_ today to suppress the vanilla labels. That override has to remain, since without it the wheel screen would suddenly gain the inventory heading from the new parent. Its comment should say that this is what it now holds back. The bag and the cloak need no override of their own and end up as little more than a constructor.

For tests, the fill is the part worth pinning down with numbers: 0 of 0 draws nothing, 1 of 60 gives 2, 30 of 60 gives 44, and 90 of 60 gives 88. The rest is best checked by opening each screen in a client: the wheel without any text, the plain and filtering bags with their separate backgrounds, the cloak, and item tooltips above the slots on all of them. The item renderer that Content constructs through WGClient.ItemRenderer plays no part in this and keeps its constructor.

@@ -5,7 +5,9 @@
  * built by wheelLayer is registered under WHEEL_LAYER and then baked separately by WheelRenderer
  * for placed blocks and by ItemRenderer for held items, with both sharing WheelRenderer.draw. The
  * two item property functions and the cluster tint handler read the same per-metal array from
- * ClusterColors, which the reload listener empties along with three other classes.
+ * ClusterColors, which the reload listener empties along with three other classes. The three
+ * container screens nested here extend PanelScreen, which holds their texture, size, inventory
+ * heading and drawing order.
  */
 package lorlelix;
 
@@ -37,6 +39,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -213,46 +216,60 @@
 
     // Gui stuff
 
-    public static class SpinningScreen extends AbstractContainerScreen<SpinningMenu>
-    {
-        private static final ResourceLocation TEXTURE = new ResourceLocation("jaltabex", "textures/gui/spinningwheel.png");
-
-        public SpinningScreen(SpinningMenu menu, Inventory inv, Component title)
+    /**
+     * Common basis of the container screens below. A screen hands over its texture and its panel
+     * size once, and gets the background, the inventory heading and the drawing order from here.
+     * A screen that puts its background together from several pieces, or that shows no heading,
+     * overrides the matching method.
+     */
+    abstract static class PanelScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M>
+    {
+        /**
+         * Position of the inventory heading relative to the screen's origin, and its colour.
+         */
+        private static final int HEADING_X = 4;
+        private static final int HEADING_Y = 74;
+        private static final int HEADING_COLOR = 4210752;
+
+        /**
+         * The texture that every piece of this screen is cut from.
+         */
+        private final ResourceLocation sheet;
+
+        protected PanelScreen(M menu, Inventory inv, Component title, ResourceLocation sheet, int width, int height)
         {
             super(menu, inv, title);
-            // The two inherited size fields are set to 184 by 233 before the screen is laid out.
-            this.f_97726_ = 184;
-            this.f_97727_ = 233;
-        }
-
+            this.sheet = sheet;
+            // The two inherited size fields have to be set before the screen is laid out.
+            this.f_97726_ = width;
+            this.f_97727_ = height;
+        }
+
+        /**
+         * Draws one piece of the panel. A piece sits at the same offset on the panel as in the
+         * texture, so a single offset serves for both.
+         */
+        protected final void piece(GuiGraphics g, int x, int y, int w, int h)
+        {
+            LegacyGui.blit(g, this.sheet, this.f_97735_+x, this.f_97736_+y, x, y, w, h);
+        }
+
+        /**
+         * Draws the whole panel in one piece, at the size given to the constructor.
+         */
         @Override
         protected void m_7286_(GuiGraphics g, float ticks, int mouseX, int mouseY)
         {
-            // The lower block is drawn from texture row 144 down to screen row 144, so the
-            // background's top 144 rows and bottom 90 rows line up into one 234-row image.
-            LegacyGui.blit(g, TEXTURE, this.f_97735_, this.f_97736_+144, 0, 144, 184, 90);
-
-            // The left 38 columns and the right block from column 126 are always drawn, which
-            // leaves an 88-column gap between them for the progress fill.
-            LegacyGui.blit(g, TEXTURE, this.f_97735_, this.f_97736_, 0, 0, 38, 144);
-            LegacyGui.blit(g, TEXTURE, this.f_97735_+126, this.f_97736_, 126, 0, 48, 144);
-            // The fill width is 88 times the ratio of data slot 0 to slot 1, rounded up; for
-            // example 30 of 60 gives ceil(44.0) = 44. The max(1, ...) keeps a zero in slot 1 from
-            // dividing by zero.
-            int width = (int)Math.ceil(88.0 * this.f_97732_.data.m_6413_(0) / Math.max(1, this.f_97732_.data.m_6413_(1)));
-            // Nothing is drawn at zero progress, and min caps the fill at the 88-column gap if
-            // slot 0 exceeds slot 1.
-            if (width > 0) LegacyGui.blit(g, TEXTURE, this.f_97735_+38, this.f_97736_, 38, 0, Math.min(88, width), 144);
-        }
-
-        /**
-         * Overridden empty so the inherited title and inventory labels are not drawn on this
-         * screen.
+            piece(g, 0, 0, this.f_97726_, this.f_97727_);
+        }
+
+        /**
+         * Draws only the inventory heading; the screen's own title is left out.
          */
         @Override
         protected void m_280003_(GuiGraphics g, int mouseX, int mouseY)
         {
-            // no text
+            g.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), HEADING_X, HEADING_Y, HEADING_COLOR, false);
         }
 
         @Override
@@ -266,80 +283,96 @@
         }
     }
 
-    public static class BagScreen extends AbstractContainerScreen<BagMenu>
-    {
-        /**
-         * Chosen once per screen, since the menu's filter flag decides between the void bag and
-         * plain bag backgrounds.
-         */
-        private final ResourceLocation texture;
+    public static class SpinningScreen extends PanelScreen<SpinningMenu>
+    {
+        private static final ResourceLocation TEXTURE = new ResourceLocation("jaltabex", "textures/gui/spinningwheel.png");
+
+        private static final int PANEL_WIDTH = 184;
+        private static final int PANEL_HEIGHT = 233;
+
+        /**
+         * The upper part of the panel is a left block, a gap for the progress fill and a right
+         * block, which starts where the gap ends.
+         */
+        private static final int GAP_X = 38;
+        private static final int GAP_WIDTH = 88;
+        private static final int RIGHT_X = GAP_X + GAP_WIDTH;
+        private static final int RIGHT_WIDTH = 48;
+
+        /**
+         * Height of the upper part, which is also the row where the lower block starts.
+         */
+        private static final int UPPER_HEIGHT = 144;
+        private static final int LOWER_HEIGHT = 90;
+
+        public SpinningScreen(SpinningMenu menu, Inventory inv, Component title)
+        {
+            super(menu, inv, title, TEXTURE, PANEL_WIDTH, PANEL_HEIGHT);
+        }
+
+        @Override
+        protected void m_7286_(GuiGraphics g, float ticks, int mouseX, int mouseY)
+        {
+            // The upper 144 rows and the lower 90 rows line up into one 234-row image.
+            piece(g, 0, UPPER_HEIGHT, PANEL_WIDTH, LOWER_HEIGHT);
+
+            // The left and right blocks are always drawn, which leaves the gap between them for
+            // the progress fill.
+            piece(g, 0, 0, GAP_X, UPPER_HEIGHT);
+            piece(g, RIGHT_X, 0, RIGHT_WIDTH, UPPER_HEIGHT);
+            // Nothing is drawn at zero progress.
+            int width = fillWidth();
+            if (width > 0) piece(g, GAP_X, 0, width, UPPER_HEIGHT);
+        }
+
+        /**
+         * Width of the progress fill: the gap's width times the ratio of data slot 0 to slot 1,
+         * rounded up. For example, 30 of 60 gives ceil(44.0) = 44.
+         */
+        private int fillWidth()
+        {
+            // The max(1, ...) keeps a zero in slot 1 from dividing by zero, and the cast keeps the
+            // division from truncating before it is rounded up.
+            double width = (double)GAP_WIDTH * this.f_97732_.data.m_6413_(0) / Math.max(1, this.f_97732_.data.m_6413_(1));
+            // The fill is capped at the gap if slot 0 exceeds slot 1.
+            return Math.min(GAP_WIDTH, (int)Math.ceil(width));
+        }
+
+        /**
+         * Overridden empty so the inventory heading inherited from PanelScreen is not drawn on
+         * this screen, which shows no text at all.
+         */
+        @Override
+        protected void m_280003_(GuiGraphics g, int mouseX, int mouseY)
+        {
+            // no text
+        }
+    }
+
+    public static class BagScreen extends PanelScreen<BagMenu>
+    {
+        /**
+         * The menu's filter flag decides between these two backgrounds, once per screen.
+         */
+        private static final ResourceLocation PLAIN = new ResourceLocation("jaltabex", "textures/gui/bag.png");
+        private static final ResourceLocation FILTERED = new ResourceLocation("jaltabex", "textures/gui/voidbag.png");
 
         public BagScreen(BagMenu menu, Inventory inv, Component title)
         {
-            super(menu, inv, title);
-            this.f_97726_ = 176;
-            this.f_97727_ = 166;
-            // A menu with filter true uses voidbag.png, and any other uses bag.png.
-            texture = new ResourceLocation("jaltabex", "textures/gui/"+(menu.filter ? "voidbag" : "bag")+".png");
-        }
-
-        @Override
-        protected void m_7286_(GuiGraphics g, float ticks, int mouseX, int mouseY)
-        {
-            LegacyGui.blit(g, this.texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        }
-
-        @Override
-        protected void m_280003_(GuiGraphics g, int mouseX, int mouseY)
-        {
-            // Only the inventory heading is drawn, at (4, 74) relative to the screen's origin; the
-            // bag's own title is left out.
-            g.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), 4, 74, 4210752, false);
-        }
-
-        @Override
-        public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float ticks)
-        {
-            this.m_280273_(g);
-            super.m_88315_(g, mouseX, mouseY, ticks);
-            this.m_280072_(g, mouseX, mouseY);
-        }
-    }
-
-    public static class CloakScreen extends AbstractContainerScreen<CloakMenu>
-    {
-        /**
-         * Shared by all cloak screens, unlike BagScreen, which builds its texture per menu.
+            super(menu, inv, title, menu.filter ? FILTERED : PLAIN, 176, 166);
+        }
+    }
+
+    public static class CloakScreen extends PanelScreen<CloakMenu>
+    {
+        /**
+         * Shared by all cloak screens, unlike BagScreen, which picks one of two per menu.
          */
         private static final ResourceLocation TEXTURE = new ResourceLocation("jaltabex", "textures/gui/bagcloak.png");
 
         public CloakScreen(CloakMenu m, Inventory inv, Component title)
         {
-            super(m, inv, title);
-            this.f_97726_ = 176;
-            this.f_97727_ = 166;
-        }
-
-        @Override
-        protected void m_7286_(GuiGraphics g, float ticks, int x, int y)
-        {
-            // Draws the full 176 by 166 background in one piece, matching the size set in the
-            // constructor.
-            LegacyGui.blit(g, TEXTURE, this.f_97735_, this.f_97736_, 0, 0, 176, 166);
-        }
-
-        @Override
-        protected void m_280003_(GuiGraphics g, int x, int y)
-        {
-            g.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), 4, 74, 4210752, false);
-        }
-
-        @Override
-        public void m_88315_(GuiGraphics g, int x, int y, float ticks)
-        {
-            this.m_280273_(g);
-            super.m_88315_(g, x, y, ticks);
-            this.m_280072_(g, x, y);
+            super(m, inv, title, TEXTURE, 176, 166);
         }
     }
 
